When the module_common_first_date layout and its binding drift apart, binding fails in an unhelpful way. If a child such as common_first_data_big_iv keeps its id but changes class, or the layout root is no longer a FrameLayout, bind fails with a bare ClassCastException. That exception says nothing about which id or which expected type is involved. A missing view, by contrast, gets a clear message naming it.

A wrong-typed child should give a message that names its id, the class the binding expects and the class it found. A wrong root should give a message naming the class found. The exception type and the missing-view behaviour should stay as they are.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageLoadView, CardView, then LabelTypeImageView. The call is generic over its return type, so the cast happens implicitly at the assignment. If the view with that id exists but is some other class, the JVM throws a ClassCastException whose message carries only the two class names. It carries neither the resource id nor which of the three lookups failed. The existing comment above the first lookup already admits this: such a view "fails here with ClassCastException rather than with the missing-view message". The root has the same gap. The cast (FrameLayout) rootView at the end of the labelled block fails the same anonymous way.

Anyone who edits the layout and swaps an ImageLoadView for a plain ImageView, or wraps the content in a different root container, gets a crash with no pointer to the offending id. The missing-view path works hard to name the id via getResources().getResourceName(id), so the wrong-type path is clearly the weaker twin. I want both failures to speak the same language.

I keep ClassCastException as the exception type. Callers that catch it, or tests that expect it, keep working, and it is the honest type for "this object is not the class required". Switching to IllegalStateException or reusing the NullPointerException of the missing path would change what callers observe for no gain. The missing-view message and its NullPointerException stay exactly as they are. The new code returns null for an absent view, so the existing break missingId paths still fire.

The natural shape is one private generic helper that takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast can fail inside the library call. It returns null when nothing is found and checks type.isInstance(view) otherwise. On a mismatch it throws a ClassCastException built from the resource name, the expected class name and the found class name. On success it returns type.cast(view). The three lookups then pass ImageLoadView.class, CardView.class and LabelTypeImageView.class, which replaces the implicit generic cast with an explicit, checked one. I considered checking instanceof inline after each lookup, but repeating the same five lines three times in a method whose whole point is three parallel lookups is worse than one helper.

For the message itself I factor out a small second helper that takes a label string, the expected class and the found view, and returns the exception rather than throwing it. The child path passes the full resource name from getResourceName(id). The root path passes the literal label "Layout root", because the root has no id this code knows about. Returning the exception lets both call sites read as throw wrongType(...), which makes the control flow obvious to the compiler and the reader. I build the text with concat, as the existing missing-view message does, to stay in the file's style.

The root check goes exactly where the cast is today, after the three child lookups and just before the constructor call. That placement preserves the current order of failures. A layout that is missing a child and also has the wrong root still fails first with the missing-view NullPointerException, as it does now. Only layouts whose children are all present reach the root check. After the instanceof guard the (FrameLayout) rootView cast is safe, and I leave it in place.

Take an example where common_first_data_big_iv resolves to an android.widget.ImageView. Today the assignment to ImageLoadView throws a ClassCastException whose text is only the JVM's class-cast description, with no id in it. With the helper, the message becomes the full resource name for common_first_data_big_iv, then " must be a ", then the full name of ImageLoadView, then " but is a android.widget.ImageView". A second example is a layout whose root is a LinearLayout with all three children present. Today the final cast throws an anonymous ClassCastException. Afterwards the message is "Layout root must be a android.widget.FrameLayout but is a android.widget.LinearLayout". When all three children are present and the root is a FrameLayout, the binding is built exactly as before.

A few edge cases deserve thought. Subclasses still pass: isInstance accepts a subclass of ImageLoadView, just as the old implicit cast did, so nothing that binds today starts failing. getResourceName is only called for ids generated into R, so it resolves just as it does in the missing-view path. A null from findChildViewById is returned before any type check, so absent views never reach the class-name code and the missing-id bookkeeping in id is untouched.

Callers are unaffected in signature. The enclosing layout's binding calls ModuleCommonFirstDateBinding.bind(moduleFirstDateImage) and stores the result in a field, and that still compiles and returns the same object for a correct layout. bind, both inflate overloads, the constructor and the public fields keep their names and types. Three comments need mending. The class header says bind throws naming the absent view, and it should now also mention the wrong-type message. The comment on the first lookup should no longer say that a wrong-class view fails with a bare ClassCastException without the id. The comment before the constructor call about the root needing to be a FrameLayout becomes the explanation of the new guard.

A test should pin down four things. A correct layout still binds and exposes bigImage, cardView and label. A layout lacking common_first_data_cardView still throws a NullPointerException whose message starts "Missing required view with ID: " and names that id. A layout where common_first_data_label is some other view class throws a ClassCastException whose message contains the label's resource name, LabelTypeImageView and the actual class. A layout with all children but a non-FrameLayout root throws a ClassCastException starting with "Layout root must be a android.widget.FrameLayout". One more case is worth having: a missing child combined with a wrong root must still report the missing child first, which guards the ordering decision.

The footprint is contained. Three lookup lines change to use the helper, the constructor call gains a guard, two helper methods are appended after bind, and the three comments are corrected. No new imports are needed, since Class, ClassCastException and the annotations are already available.

@@ -2,7 +2,8 @@
  * Binds the module_common_first_date layout, a FrameLayout root holding an ImageLoadView, a
  * CardView and a LabelTypeImageView. Inflating goes through inflate, which calls bind. bind finds
  * the three children by id in order and returns a binding only if all are present; otherwise it
- * throws naming the absent one.
+ * throws naming the absent one. A child or root of the wrong class fails with a
+ * ClassCastException whose message names what was expected and what was found.
  */
 package app.binding;
 
@@ -84,29 +85,59 @@
     missingId: {
       id = R.id.common_first_data_big_iv;
       // findChildViewById looks only below rootView; a view with this id but another class fails
-      // here with ClassCastException rather than with the missing-view message.
-      ImageLoadView bigImage = ViewBindings.findChildViewById(rootView, id);
+      // here with a ClassCastException that names the id, the expected class and the found one,
+      // rather than with the missing-view message.
+      ImageLoadView bigImage = findChildOfType(rootView, id, ImageLoadView.class);
       if (bigImage == null) {
         break missingId;
       }
 
       id = R.id.common_first_data_cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.common_first_data_label;
-      LabelTypeImageView label = ViewBindings.findChildViewById(rootView, id);
+      LabelTypeImageView label = findChildOfType(rootView, id, LabelTypeImageView.class);
       if (label == null) {
         break missingId;
       }
 
-      // The layout root must be a FrameLayout for this cast.
+      // The layout root must be a FrameLayout for this cast; another root class fails with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Layout root", FrameLayout.class, rootView);
+      }
       return new ModuleCommonFirstDateBinding((FrameLayout) rootView, bigImage, cardView, label);
     }
     // id still names the last lookup tried, which is the one that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView, as ViewBindings.findChildViewById does,
+   * and returns null when there is none. A view with this id that is not an instance of type
+   * fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
